The consent flow is tied to whichever activity happened to be created first. If that activity finishes while the app keeps running, for example a launch screen that opens the main screen and closes, the consent update can come back later and try to show the form on a destroyed activity. The user then never sees it. The callback set up at launch also keeps that first activity alive for the whole session.

Consent forms should appear on the activity the user is actually looking at. If none is in the foreground when the form is needed, it should wait until one is. Stored consent results should not depend on any particular activity still existing.

Today the single `ConsentManager` instance is built by `getInstance` with the activity passed at that moment. It keeps that activity until `showPrivacyOptions` replaces it or `clearInstance` drops it. `ConsentLifecycleCallbacks` only hands an activity to the manager in `onActivityCreated`, and only when `activityCount` is zero. So the held activity is always the first activity of the session. `onActivityResumed`, `onActivityPaused` and the rest are empty, so the manager never learns that another activity has taken over the screen.

The consent update is asynchronous. `requestConsentInfo` passes `this::loadConsentForm` as the success listener. When that listener finally runs, `loadConsentForm` calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ...)` with the held activity, whatever state it is in by then.

Take a splash activity A that starts the main activity B and then finishes. A is created first, so the manager holds A. B is created, and `activityCount` goes from 1 to 2. A is destroyed and the count drops back to 1, so `clearInstance` is not called and the manager still holds A. If the update succeeds after that, the form is asked to show on A, which is already destroyed. The form cannot attach, so a user who must answer the consent question never sees it, even though B is on screen.

The second case is when every activity is destroyed before the update returns. `onActivityDestroyed` then calls `clearInstance`, which nulls `instance.activity` and drops the instance. But the method references handed to the SDK still point at the old object. `loadConsentForm` on that old object would call `ConsentPrefs.setLimitedAds(null, ...)` and then `loadAndShowConsentFormIfRequired(null, ...)`, which probably fails outright.

There is also a leak. The anonymous `ConsentCallback` built in `onActivityCreated` captures the created activity and uses it for `ConsentPrefs.setConsent`. That callback is stored on the manager, so the first activity stays reachable for as long as the manager lives, even after it is destroyed. `ConsentPrefs` itself only needs the application context, as its own comment says.

The fix I want is for the manager to follow the activity that is in the foreground. The lifecycle callbacks are already registered for the whole application, so `onActivityResumed` is the natural place to hand the resumed activity to the manager. `onActivityPaused` marks the held activity as no longer in front when it is the one pausing. `onActivityDestroyed` drops the held activity when it is the one being destroyed, before the existing counting logic runs.

When the update succeeds, the form is only shown if the held activity is resumed, not finishing and not destroyed. Otherwise the manager remembers that a form is owed. The next `onActivityResumed` shows it on the newly resumed activity, as long as that activity can host it.

I considered a smaller fix: check `isFinishing()` in `loadConsentForm` and simply skip the form. That would stop the crash, but the user would never be asked for consent in that session. The consent state would then stay whatever the SDK had cached. Waiting for the next resumed activity keeps the form flow intact.

I also considered storing a weak reference instead of clearing the field. But the activity must be dropped at a precise moment, `onActivityDestroyed`, and the lifecycle callbacks give exactly that. An explicit reset is easier to reason about than waiting for garbage collection.

Preference writes move off the activity entirely. The manager keeps the application context taken from its first activity in a final field. `isConsentGranted`, the `setConsent(false)` write in `requestConsentInfo` and the `setLimitedAds` write in `loadConsentForm` all go through it. The launch callback captures `activity.getApplicationContext()` instead of the activity.

Because `ConsentPrefs.initPrefs` already turns any context into the application context, the file name and keys stay the same. Stored values are read back exactly as before. `isConsentGranted` still returns the stored `ld19` flag, so the interstitial code that calls `ConsentManager.getInstance(activity).isConsentGranted()` gets the same answer.

Once the held activity can become null while the instance lives on, `getInstance` should adopt the activity it is given in that case. Otherwise a caller on a live activity would get an instance holding nothing. I keep the rule that an existing, non-null activity is not replaced there, so the current behaviour for callers is unchanged. `clearInstance` also resets the pending-form and resumed flags along with the activity. The comments on the class, the instance field, `getInstance` and `showPrivacyOptions` that describe the old "first activity" behaviour or activity-based preference writes need to be corrected.

Now the examples under the new lines. In the splash case, B's `onActivityResumed` sets the manager's activity to B and marks it resumed. A's destroy does not match the held activity, so nothing is dropped. When the update succeeds, the limited-ads flag is written through the application context and the form is shown on B.

In the all-destroyed case, the old instance's activity is null. `loadConsentForm` stores the limited-ads flag through its application context and only marks a form as pending on an instance that nothing will resume. It makes no call with a null activity. The next launch creates a fresh instance and request, which shows its own form.

If the app is backgrounded, the held activity is paused but alive when the update arrives. The form waits and appears when the user comes back and an activity resumes.

Some edge cases need care. `showConsentForm` clears the pending flag before calling the SDK, so a resume that follows cannot show the form twice. The resume handler checks the same hosting condition as `loadConsentForm`, so a resumed activity that is already finishing does not get the form.

The privacy options flow still takes its activity from the click in `showPrivacyOptions`, and its form-dismissed handler still toasts on that activity. I leave that as it is, because it runs from a user action on the resumed screen.

A test should pin down a few things. The form is not requested on an activity after its `onActivityDestroyed` has run. A pending form is shown exactly once on the next resumed activity. `isConsentGranted` still reflects the stored flag when the held activity has been dropped.

@@ -4,8 +4,10 @@
  * the first activity is created; requestConsentInfo asks for a consent update, which on success
  * loads and shows the consent form if required, and the result reaches a ConsentCallback. That
  * callback posts EventBus events and writes the stored consent flag that hasConsent and
- * isConsentGranted read back. A single static instance holds the current activity and is cleared
- * once every counted activity is destroyed.
+ * isConsentGranted read back. A single static instance follows the activity that is currently
+ * resumed, defers the consent form while no activity can host it, and is cleared once every
+ * counted activity is destroyed. Preference writes go through the application context, so they do
+ * not depend on any activity still being alive.
  */
 package app.core;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Created by getInstance with the activity passed at that moment and dropped by clearInstance.
+	 * The held activity is then replaced by each resumed activity and dropped when it is destroyed.
 	 */
 	private static ConsentManager instance;
 
@@ -42,9 +45,27 @@
 	private ConsentCallback callback;
 	private Activity activity;
 
+	/**
+	 * Application context taken from the first activity; preference reads and writes go through it
+	 * so they do not depend on which activity is currently held.
+	 */
+	private final Context appContext;
+
+	/**
+	 * True while the held activity is between onActivityResumed and onActivityPaused.
+	 */
+	private boolean activityResumed;
+
+	/**
+	 * Set when the consent update asked for the form but no resumed activity could host it; the
+	 * next resumed activity shows it instead.
+	 */
+	private boolean formPending;
+
 	private ConsentManager(Activity activity)
 	{
 		this.activity = activity;
+		this.appContext = activity.getApplicationContext();
 	}
 
 	public static class ConsentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
@@ -72,6 +93,9 @@
 			if(activityCount == 0)
 			{
 				final ConsentManager manager = ConsentManager.getInstance(activity);
+				// The callback lives as long as the manager, so it keeps only the application
+				// context and not the activity that happened to start the request.
+				final Context appContext = activity.getApplicationContext();
 				manager.setCallback(new ConsentCallback()
 				{
 					@Override
@@ -87,7 +111,7 @@
 
 						// The stored flag and the first-grant events happen only once per session,
 						// until activityCount returns to zero.
-						ConsentPrefs.setConsent(activity, true);
+						ConsentPrefs.setConsent(appContext, true);
 
 						org.greenrobot.eventbus.EventBus.getDefault().post(new ConsentFirstGrantedEvent());
 						org.greenrobot.eventbus.EventBus.getDefault().post(new ConsentChangedEvent());
@@ -98,7 +122,7 @@
 					{
 						// Each denial writes false and posts an event, but leaves
 						// firstGrantHandled untouched.
-						ConsentPrefs.setConsent(activity, false);
+						ConsentPrefs.setConsent(appContext, false);
 
 						org.greenrobot.eventbus.EventBus.getDefault().post(new ConsentDeniedEvent());
 					}
@@ -117,13 +141,31 @@
 		@Override
 		public void onActivityResumed(@NonNull Activity activity)
 		{
-
+			final ConsentManager manager = ConsentManager.instance;
+			if(manager == null) return;
+
+			// The resumed activity hosts consent forms from now on
+			manager.activity = activity;
+			manager.activityResumed = true;
+
+			// A form that could not be shown earlier is shown on the first activity that comes up
+			if(manager.formPending && manager.canHostForm())
+			{
+				manager.showConsentForm();
+			}
 		}
 
 		@Override
 		public void onActivityPaused(@NonNull Activity activity)
 		{
-
+			final ConsentManager manager = ConsentManager.instance;
+
+			// Only the held activity going to the background matters; another activity pausing
+			// does not change what can host the form.
+			if(manager != null && manager.activity == activity)
+			{
+				manager.activityResumed = false;
+			}
 		}
 
 		@Override
@@ -141,6 +183,16 @@
 		@Override
 		public void onActivityDestroyed(@NonNull Activity activity)
 		{
+			final ConsentManager manager = ConsentManager.instance;
+
+			// Drop the destroyed activity so no form is shown on it and it is not kept alive; the
+			// next resumed activity takes its place.
+			if(manager != null && manager.activity == activity)
+			{
+				manager.activity = null;
+				manager.activityResumed = false;
+			}
+
 			activityCount--;
 			// firstGrantHandled is reset so the next launch in the same process posts the
 			// first-grant events again.
@@ -159,16 +211,20 @@
 		{
 			// Clear activity, so it will not be referenced anymore
 			instance.activity = null;
+			instance.activityResumed = false;
+			// A request still running on this instance must not show its form on a later session
+			instance.formPending = false;
 			ConsentManager.instance = null;
 		}
 	}
 
 	public static ConsentManager getInstance(Activity activity)
 	{
-		// The activity argument only matters when no instance exists; later calls get the existing
-		// instance with the activity it already holds, until showPrivacyOptions or clearInstance
-		// changes it.
+		// The activity argument is used when no instance exists, or when the existing instance has
+		// dropped its destroyed activity; otherwise later calls get the existing instance with the
+		// activity it already holds, which follows the resumed activity.
 		if(instance == null) instance = new ConsentManager(activity);
+		else if(instance.activity == null) instance.activity = activity;
 
 		return instance;
 	}
@@ -187,7 +243,7 @@
 	{
 		// Reads the stored flag, not the live consent state, so it only changes once a callback or
 		// requestConsentInfo has written it.
-		return hasConsent(activity);
+		return hasConsent(appContext);
 	}
 
 	public ConsentManager setCallback(ConsentCallback callback)
@@ -200,8 +256,8 @@
 
 	public void showPrivacyOptions(Activity activity)
 	{
-		// The new activity replaces the stored one so later form callbacks and preference writes
-		// use it.
+		// The new activity replaces the stored one so later form callbacks use it; preference
+		// writes always go through the application context.
 		this.activity = activity;
 
 		// consentInfo is assigned only in requestConsentInfo, so this relies on a consent request
@@ -257,7 +313,7 @@
 		else
 		{
 			// Only store the flag, the callback is not notified here
-			ConsentPrefs.setConsent(activity, false);
+			ConsentPrefs.setConsent(appContext, false);
 		}
 	}
 
@@ -272,7 +328,30 @@
 		boolean inEuArea = consentInfo.isConsentFormAvailable();
 
 		// Store whether a consent form is available
-		ConsentPrefs.setLimitedAds(activity, inEuArea);
+		ConsentPrefs.setLimitedAds(appContext, inEuArea);
+
+		// The update can finish after the requesting activity is gone or while no activity is in
+		// the foreground; the form then waits for the next resumed activity.
+		if(canHostForm())
+		{
+			showConsentForm();
+		}
+		else
+		{
+			formPending = true;
+		}
+	}
+
+	// Whether the held activity is in the foreground and still able to show a form
+	private boolean canHostForm()
+	{
+		return activity != null && activityResumed && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private void showConsentForm()
+	{
+		// Cleared first so a following resume cannot show the same form twice
+		formPending = false;
 
 		UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this::onConsentFormDismissed);
 	}
